The weekly report screen always opens at the top. A card or reminder about one figure, such as resting heart rate or weight, has no way to say which week-over-week comparison the user came for, so the user has to hunt for it.

Let a caller name a comparison by its existing index when opening the screen. Once the report is filled in, that item should scroll into view and fade in briefly, once only, not again after a rotation. It should also work when an open screen receives a new intent. Unknown indexes and plain launches should behave as today.

The screen has one entry path. onCreate calls initView, then requestWeeklyData, then initData, and when the report arrives onResult stores it in weeklyReport and calls updateViews. Nothing in that path looks at the launch intent, and initData, the natural place to do so, is an empty method. Whatever a caller might put in the intent is ignored, and the user lands on the same view of the report every time.

The vocabulary for a better entry already exists. getWeekItemView takes a comparison index and returns the view for it, with 6 for resting heart rate and 11 for weight according to its comment, and null for anything else. A caller only needs a way to hand that number over. So I reuse the index as it stands and do not invent a second naming scheme that would have to be kept in step with the first.

I carry the index as an int extra on the intent and offer a small static method, createWeekItemIntent, that builds such an intent. The extra key is public as well, because some launches probably go through helpers or a router that fill extras themselves. The health card opens this screen through HelpDialogHelper with only the activity and the class, so it sends no extra. For it the value read is NO_WEEK_ITEM, which is -1, and the new code returns before it touches any view.

Timing is the main design question. Scrolling in onCreate would be pointless, since the item texts are not filled yet and nothing has been measured. The right moment is just after updateViews in onResult. I therefore keep the wanted index in a field, pendingWeekItem, and let showPendingWeekItem act on it once weeklyReport is set.

That makes the order inside onCreate matter. Today initData comes after requestWeeklyData, which is harmless while it is empty. If the repository ever delivers its result before fetchWeeklyReport returns, an index read afterwards would come too late and the request would be silently lost. I move initData ahead of the request. Views are still set up first, so the existing comment about every field and item view being ready continues to hold.

Even after updateViews the new texts have not been laid out, so the item's position and height can be stale. I post the scrolling to the item itself. A runnable posted there runs after the pending layout pass, and if the view is not attached yet, it is held until it is. Inside it I call requestRectangleOnScreen with the full size of the item. That asks the scrolling parents to move as far as needed, so the activity does not have to know the id or type of the scroll container. I assume the layout has such a container, and that should be checked on a device.

The alternative would be to compute an offset and call scrollTo on a particular container through the binding. That ties this class to the nesting of the layout and needs coordinate sums through every intermediate parent. Asking the view to make itself visible does the same job through the platform and moves nothing when the item is already on screen.

That last case is why scrolling alone is not enough. If the wanted comparison already fits on the first screen, nothing moves and the user gets no hint. A short fade from an alpha of 0.2 to 1 over 800 milliseconds marks the item in both cases. It needs no new drawable, colour or string, and the item ends fully opaque.

Take a launch with index 6. Under the present lines the extra is never read, updateViews runs and the report stays where it opened. Under the new lines initData sets pendingWeekItem to 6, onResult fills the screen, showPendingWeekItem asks getWeekItemView for index 6, resets the field to -1 and posts the scroll and the fade to that view. With index 42 the lookup gives null, the field is reset all the same, and the screen looks exactly as it does today.

Recreation needs care, because the system hands a recreated activity its original intent again. Without extra handling, a user who has scrolled elsewhere and rotates the device would be pulled back to resting heart rate. I save pendingWeekItem in onSaveInstanceState and let the saved value win over the intent in onCreate. After the item has been shown the saved value is -1, so nothing happens again. If the device rotates while the report is still loading, the saved value is still 6 and the request survives.

The screen may also already be open when a caller asks for another item, for instance with a single-top launch. onNewIntent stores the new intent, reads the index through the same initData and calls showPendingWeekItem at once. If weeklyReport is already there, the item is shown straight away. If it is not, the method returns with the index still pending and onResult picks it up later. A new intent without the extra clears any earlier request, which fits the rule that the latest launch decides.

If the repository delivers a null result, weeklyReport is null and the guard leaves the index pending, because there is no filled screen to point at. An item that updateViews may have hidden is skipped by the visibility check, so the user is not scrolled towards something absent. That check covers the item's own visibility only; whether whole sections are ever hidden through a parent still has to be looked at in the base class.

I declare onNewIntent and onSaveInstanceState public, as onCreate is here. Java allows an override to widen access but not to narrow it, so this compiles whether the base activity keeps them protected or has opened them up. The signature of initData stays without parameters for a similar reason: it already coexists with the base class, and the saved state can be applied in onCreate directly.

A test should pin down four things: a launch without the extra leaves scroll position and alpha alone; index 6 brings the resting heart rate item into view after the report arrives and not before; recreating the activity afterwards does not move the screen again; and an index such as 42 causes no failure. A further case should deliver a new intent to the open screen, once before and once after the report is there. The comment on getWeekItemView also has to say that its numbers are now used by launching code, since renumbering them would no longer be a private matter between this class and its base.

@@ -3,10 +3,14 @@
  * the title bar with a share button and an explanation icon, and then requests the report. When
  * the repository delivers the report, the callback stores it in the inherited field and calls
  * updateViews to fill the screen. getWeekItemView maps each comparison index to one view on this
- * layout's binding.
+ * layout's binding. A launch intent may name one of these indexes, and that item is then brought
+ * into view once the report is shown.
  */
 package com.brirenia.weekly.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,19 @@
      */
     public static final String EXTRA_WEEKLY_LIST_FUNCTION = "FUN_WEEKLY_LIST";
     public static final String EXTRA_FUNCTION_DESCRIPTION = "FUNCTION_DESCRIPTION_KEY";
+    /**
+     * Optional int extra of the launch intent. It holds a comparison index as understood by
+     * getWeekItemView, and that item is brought into view once the report is shown.
+     */
+    public static final String EXTRA_WEEK_ITEM = "WEEK_ITEM_KEY";
+    private static final String STATE_PENDING_WEEK_ITEM = "PENDING_WEEK_ITEM";
+    private static final int NO_WEEK_ITEM = -1;
+    private static final long WEEK_ITEM_FADE_MILLIS = 800;
+    /**
+     * Comparison index still waiting to be brought into view. It is NO_WEEK_ITEM if none was
+     * asked for or if the request has been handled already.
+     */
+    private int pendingWeekItem = NO_WEEK_ITEM;
     /**
      * Typed view of the base activity's binding. It stays null if the base created none, and then
      * getWeekItemView would fail.
@@ -50,12 +67,24 @@
                 ErrorLogger.log("周报获取数据", result);
                 weeklyReport = result;
                 updateViews();
+                // Only now do the items hold their final texts, so the requested one can be shown.
+                showPendingWeekItem();
             }
         });
     }
     @Override
     public String getPageName() {
         return "周报主界面";
+    }
+
+    /**
+     * Builds an intent that opens this screen and brings one comparison into view. An index that
+     * getWeekItemView does not know opens the screen as a plain launch does.
+     */
+    public static Intent createWeekItemIntent(Context context, int weektype) {
+        Intent intent = new Intent(context, WeeklyMainActivity.class);
+        intent.putExtra(EXTRA_WEEK_ITEM, weektype);
+        return intent;
     }
 
 
@@ -102,7 +131,8 @@
     }
     /**
      * Index order must match the base class's comparison indexes, for example 6 for resting heart
-     * rate and 11 for weight. Any other index returns null.
+     * rate and 11 for weight. Any other index returns null. Launching code passes the same numbers
+     * in EXTRA_WEEK_ITEM, so they must not be renumbered.
      */
     @Override
     public  DrawableTopLeftTextView getWeekItemView(int weektype){
@@ -157,19 +187,68 @@
         // Views are set up before the request, so a report that arrives quickly finds every field
         // and item view ready.
         initView();
+        // The requested item is read before the request too, because a report that arrives at once
+        // already needs it. After a recreation the saved value wins over the old launch intent, so
+        // an item that was shown before is not shown again.
+        initData();
+        if (savedInstanceState != null) {
+            pendingWeekItem = savedInstanceState.getInt(STATE_PENDING_WEEK_ITEM, NO_WEEK_ITEM);
+        }
         requestWeeklyData();
+    }
+
+    /**
+     * Handles a launch that reaches the screen while it is already open. The latest intent
+     * decides, so one without the extra drops an earlier request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         initData();
-    }
-
-
-    /**
-     * Runs last in onCreate and has an empty body.
+        showPendingWeekItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_WEEK_ITEM, pendingWeekItem);
+    }
+
+
+    /**
+     * Reads the comparison index that the current intent asks for, if any.
      */
     private void initData() {
-
-
-
-
+        pendingWeekItem = getIntent().getIntExtra(EXTRA_WEEK_ITEM, NO_WEEK_ITEM);
+    }
+
+    /**
+     * Scrolls the requested item into view and fades it in. Without a report the request stays
+     * pending; otherwise it is used up, even if the index is unknown.
+     */
+    private void showPendingWeekItem() {
+        if (pendingWeekItem == NO_WEEK_ITEM || weeklyReport == null) {
+            return;
+        }
+        final View item = getWeekItemView(pendingWeekItem);
+        pendingWeekItem = NO_WEEK_ITEM;
+        if (item == null) {
+            return;
+        }
+        // Posted so that it runs after the layout pass for the new texts.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                // The fade marks the item even when no scrolling was needed.
+                item.setAlpha(0.2f);
+                item.animate().alpha(1f).setDuration(WEEK_ITEM_FADE_MILLIS);
+            }
+        });
     }
 
 }
